The face contour swatches are meant to show one shared circular texture, but the masking step fits an oval to the whole rendered drawable. When a normal or selected drawable is not square, every swatch comes out as a stretched ellipse instead of a round chip, and the selected and normal textures can even differ in shape. Both textures should always be true circles, taken from the centre of the drawable and cut to its shorter side. Square drawables should render exactly as they do now, and nothing else about binding or highlighting should change.

Today the constructor renders each drawable to a bitmap through `toCircularBitmap`, which hands the result to `makeCircularBitmap`. That method creates an output of exactly the source's width and height, paints a black oval over `new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight())`, and then draws the source with `SRC_IN` so only the covered pixels survive. The mask is therefore inscribed in the source's bounding rectangle. It is a circle only when width and height are equal.

The names and the class comment promise a circle: "one shared circular texture", `toCircularBitmap`, `makeCircularBitmap`. Yet the file's own header already hedges by calling the result "oval-masked", which is the behaviour and not the intent. With a 40 by 30 drawable, the output is 40 by 30 with an ellipse 40 wide and 30 tall. `NailColorView.setTextureAndColor` then receives a non-round texture, and every row shows it, because `onBindViewHolder` passes the same `activeBitmap` to all of them. The two textures are built independently, so a square normal drawable and a slightly non-square selected one would even make `setHighlighted` visibly change the chip's shape.

The cause is simply that the mask geometry is taken from the source rectangle. The fix is to pick a square first. I take the shorter side as the diameter, `size = Math.min(width, height)`, and centre that square in the source. The horizontal offset is `(width - size) / 2` and the vertical one is `(height - size) / 2`. The output becomes `size` by `size`, the oval is drawn over `new RectF(0, 0, size, size)`, which is a circle, and the source is drawn at `(-left, -top)` so its centre lands on the circle's centre. The `SRC_IN` ordering stays as it is: the mask first, then the bitmap clipped to it.

I considered keeping the output at the source's size and only drawing a centred circle inside it. That would leave transparent bands on two sides of a square-less bitmap. The view would then scale or place a texture whose visible part is off its bounds, and the look would still depend on the drawable's aspect ratio. Cropping to the square gives the view a texture whose bounds are exactly the chip. That is what a "circular texture" consumer most plausibly expects.

I also considered scaling the longer side down to fit instead of cropping, which keeps the whole drawable visible. For a texture such as a shine pattern, squashing distorts it, and that is the same defect in another form. Cropping the centre keeps the texture's pixels at their original scale.

The offsets are integers on purpose. If `width - size` is odd, a float half would place the source at a half-pixel and smear the texture through filtering. Integer division drops that half pixel on one side, which is invisible at swatch sizes. `drawBitmap(Bitmap, float, float, Paint)` accepts the negated ints through ordinary widening, so no new overload or import is needed.

For a square source both offsets are 0 and `size` equals both sides. The output size, the mask rectangle and the draw position are then identical to what the present lines produce, and square drawables render pixel for pixel as before. For the 40 by 30 case the new code yields a 30 by 30 bitmap, with a circle of diameter 30. The source is drawn at (-5, 0), so columns 5 through 34 of the drawable fill the chip. Before, the result was a 40 by 30 bitmap holding an ellipse.

Something a caller can notice is that the bitmap dimensions change for non-square drawables: `normalBitmap`, `selectedBitmap` and therefore `activeBitmap` become square. Nothing shown of the callers reads these sizes. They only construct the adapter and call `setColors`, `setHighlighted`, `indexOfColorId`, `getItem`, `setOnTriggerListener`, `ColorItem.setColor` and the selection methods, so none of those paths change. `NailColorView` probably draws the texture scaled into its own bounds, which a square input suits better. That assumption is worth checking visually on a device.

A degenerate drawable with a zero side would give `size` 0. `Bitmaps.createBitmap` with a zero dimension is as much of a problem as it is today, where the width or height is already zero in that case. I am not introducing a new failure and I am not adding a guard that would change behaviour elsewhere.

Beyond the method body, the comments need to stay true. The header's "oval-masked bitmaps" becomes a description of centred, circle-masked squares. The comment on `makeCircularBitmap` no longer says "an oval of the same size", and the comment on the output's size and alpha refers to the square. I also document on `toCircularBitmap` and the two public texture fields that they are square, so whoever reads `activeBitmap` knows the contract.

A test should pin down three things. First, a square drawable, for example 20 by 20, gives a 20 by 20 output whose corner pixels are transparent and whose centre pixel equals the source centre. Second, a 40 by 30 drawable gives 30 by 30, and the pixel at (15, 15) matches source (20, 15). Third, a 31 by 30 source gives 30 by 30 with an offset of 0, since `(31 - 30) / 2` is 0 in integer division. Pixels at (0, 15) and (29, 15) should be opaque and (0, 0) transparent, which shows the mask is a full-width circle rather than an ellipse.

`setHighlighted`, `onBindViewHolder`, `loadData`, `setColors` and the item classes keep their current logic. The only behavioural difference is the shape and size of the two textures built in the constructor, and that is exactly the defect being corrected.

@@ -1,8 +1,9 @@
 /*
  * Builds the swatch list for face contour colors, where every row draws one shared circular
  * texture tinted with its own color. The constructor turns the normal and selected drawables into
- * oval-masked bitmaps once. activeBitmap points at one of them, and setHighlighted switches it for
- * all rows and rebinds them. setColors wraps each MakeupColor in a ColorItem and replaces the
+ * square bitmaps cut from each drawable's centre and masked to a circle, once. activeBitmap points
+ * at one of them, and setHighlighted switches it for all rows and rebinds them. setColors wraps
+ * each MakeupColor in a ColorItem and replaces the
  * list, onBindViewHolder hands the active texture and the item's color to the row's view, and
  * loadData turns a position into display data for the SKU item there.
  */
@@ -42,7 +43,13 @@
 import w.NailColorView;
 
 public final class FaceContourColorAdapter extends MakeupPanelAdapter<FaceContourColorAdapter.ColorItem, FaceContourColorAdapter.ColorViewHolder, ProductListAdapter.ProductDisplayData> {
+    /**
+     * Square, circle-masked texture bound to rows while setHighlighted is off.
+     */
     public final Bitmap normalBitmap;
+    /**
+     * Square, circle-masked texture bound to rows while setHighlighted is on.
+     */
     public final Bitmap selectedBitmap;
     /**
      * Holds the normal texture until setHighlighted is first called.
@@ -59,30 +66,44 @@
         activeBitmap = normalBitmap;
     }
 
-    // Masks the bitmap to an oval of the same size.
+    // Crops the bitmap to its centred square and masks that square to a circle, so the texture
+    // stays round whatever the source's aspect ratio.
     private static Bitmap makeCircularBitmap(Bitmap bitmap) {
-        // The output has the source's size and an alpha channel, so pixels outside the oval end up
+        // The circle's diameter is the source's shorter side; a wider or taller source loses the
+        // same amount on both ends of its longer side. The offsets stay whole pixels so the
+        // texture is not resampled at a half-pixel position.
+        int size = Math.min(bitmap.getWidth(), bitmap.getHeight());
+        int left = (bitmap.getWidth() - size) / 2;
+        int top = (bitmap.getHeight() - size) / 2;
+
+        // The output is size by size with an alpha channel, so pixels outside the circle end up
         // transparent.
         Bitmap output = Bitmaps.createBitmap(
-                bitmap.getWidth(),
-                bitmap.getHeight(),
+                size,
+                size,
                 Bitmap.Config.ARGB_8888);
         Paint paint = ImageUtils2.createPaint();
         Canvas canvas = new Canvas();
         canvas.setBitmap(output);
 
-        // The oval has to be drawn first, because SRC_IN keeps the source bitmap only where the
-        // destination already has coverage; drawing the bitmap second clips it to the oval.
+        // The circle has to be drawn first, because SRC_IN keeps the source bitmap only where the
+        // destination already has coverage; drawing the bitmap second clips it to the circle. An
+        // oval over a square rectangle is a circle.
         paint.setColor(Color.BLACK);
-        canvas.drawOval(new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight()), paint);
+        canvas.drawOval(new RectF(0, 0, size, size), paint);
 
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        canvas.drawBitmap(bitmap, 0, 0, paint);
+        // Shifting the source back by the crop offsets puts its centre on the circle's centre.
+        canvas.drawBitmap(bitmap, -left, -top, paint);
         // Detaches the output from the canvas before it is returned.
         canvas.setBitmap(null);
         return output;
     }
 
+    /**
+     * Renders the drawable and returns its centred square masked to a circle; a square drawable
+     * keeps its size, any other is cut down to its shorter side.
+     */
     private static Bitmap toCircularBitmap(Drawable drawable) {
         return makeCircularBitmap(ImageUtils2.drawableToBitmap(drawable));
     }
